When the selection grid is given an empty list after it already holds choices, it keeps the old choices on screen, still highlighted and clickable. A tap then reports a position that no longer matches the caller's data. Passing an empty list should clear the grid and the selection, so that what the view shows always matches the list it was last given.

Today `setItems` only builds a new adapter when `items` is not empty. The doc comment calls this intended: an empty list is ignored and any earlier adapter stays in place. But a caller that sends an empty list almost always means "there is nothing to choose now", not "keep what you had". After such a call the grid still shows the old strings. The earlier `selectedIndex` is still orange and selected. Each cell's click handler still calls `itemGridClickListener.onItemClick` with an index into a list the caller has replaced. Example: `setItems([A, B], 0)` followed by `setItems([], 0)`. Today A stays highlighted, and tapping B reports 1. A caller that indexes its own now-empty list with that value would probably fail.

The direct fix is to stop special-casing the empty list and always rebuild through `setupAdapter`. I could instead clear the grid by setting a null adapter. That would leave `adapter` pointing at the old instance and split the view into two states. Building a `CommonAdapter` over the empty list keeps one code path: the grid gets an adapter with no cells, and `adapter` and the grid agree. `CommonAdapter` probably handles an empty list without trouble, since its count comes from the list size. That still has to be checked.

An empty list makes every starting position out of range. So the selection needs one clear rule: `setupAdapter` keeps `position` only when it lies in `0` to `items.size() - 1`, and otherwise sets `selectedIndex` to -1. The field comment already calls -1 the state that highlights no cell. On screen, an out-of-range position behaves as before: `setItems([A, B, C], 5)` highlights nothing today and still highlights nothing afterwards. The difference is that `selectedIndex` no longer holds 5, a value that names no cell. For the empty case, `setItems([], 0)` now leaves an empty grid with `selectedIndex` at -1, where today the old grid and the old highlight stay.

The documented empty-list behaviour is the thing being fixed, so the `setItems` doc comment must change to say that an empty list clears the grid and the selection. The `setupAdapter` comment must also state the range rule. Nothing in `convert` or the click handler changes. The highlight test `selectedIndex == position` and the redraw through `notifyDataSetChanged` work the same way, and a valid starting position is kept exactly as given. The one current caller passes a non-empty `actionNames` with position 0. It sees no difference, because 0 is in range for any non-empty list.

A test should pin down three cases. Calling `setItems` with an empty list after a non-empty one leaves the grid adapter with zero items. An in-range position still highlights exactly that cell. An out-of-range or negative position leaves no cell selected. Clicking a cell after a valid `setItems` should still move the highlight and report that cell's index to the listener.

@@ -67,21 +67,27 @@
     }
 
     /**
-     * An empty list is ignored and any earlier adapter stays in place. The position is not
-     * range-checked; an out-of-range value highlights no cell.
+     * Replaces the choices shown in the grid. An empty list clears the grid and the selection, so
+     * choices from an earlier call never stay on screen. A position outside the list highlights no
+     * cell and leaves nothing selected.
      */
     public void setItems(ArrayList<String> items, int position) {
-        if (!items.isEmpty()) {
-            setupAdapter(items, position);
-        }
+        // Always rebuild, even for an empty list: keeping the old adapter would leave stale
+        // choices clickable and report positions that no longer match the caller's list.
+        setupAdapter(items, position);
     }
 
     /**
      * Each call replaces the adapter. Inside convert, position is the cell's own index, not this
-     * parameter.
+     * parameter. The starting selection is kept only when it names a cell of items; otherwise
+     * it is -1, which highlights no cell.
      */
     private void setupAdapter(ArrayList<String> items, final int position) {
-        selectedIndex = position;
+        if (position >= 0 && position < items.size()) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
         adapter = new CommonAdapter<String>(context, items, R.layout.layout_one_button) {
             @Override
             public void convert(MediaViewHolder helper, final int position, final String item) {
